The selection list always opens at the first row and gives no hint of which entry is currently chosen. Someone who reopens it to change an earlier choice has to remember that choice and scroll to find it, which is tedious in a long list. A caller of SelectItemFragment.newInstance should be able to say, optionally and by its index in the list, which entry is already chosen. That row should be in view when the list first opens, and it should be visibly marked. Restoring the screen must not override the user's scroll position. Callers that pass only a list should see no change.

newInstance accepts a list of SelectItemEntity and stores it in the arguments under SELECT_LIST. Nothing else goes into the Bundle, so the fragment cannot know that one of those entries is already in effect. initViewProperties then sets a LinearLayoutManager, attaches the adapter and submits selectList. No scroll request follows, and nothing marks a row. The missing piece is therefore information first and presentation second: the caller has no way to state the current choice, and the fragment has nothing to act on.

I want the caller to pass an index rather than an entity. An entity would have to be matched against the list, which depends on how SelectItemEntity defines equality, and two equal entries would be ambiguous. An index has neither problem, it fits in the Bundle as an int, and it survives recreation together with the list it refers to. ReportActivity calls newInstance with the list alone, so the new parameter needs a default. RecyclerView.NO_POSITION, which is -1, already means "no row" in the library the fragment uses, so it is the natural default.

The index comes from outside, so it may not fit the list. I resolve it once in a lazy selectedPosition, which keeps the value only if it lies in selectList.indices and otherwise falls back to NO_POSITION. Missing arguments, or arguments saved without the new key, end up at the same fallback. Everything after that only has to compare with NO_POSITION. Silently ignoring a bad index suits this screen, because the list is still perfectly usable without a marked row.

For the marking, the row renderer is one candidate, since it owns the look of a row. That would mean giving ItemSelectItemViewEntity another property and probably changing the row layout too, all for a state that only this fragment knows about. A RecyclerView.ItemDecoration keeps the feature in the fragment and leaves the row type alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is the theme's colorControlHighlight, which is normally translucent, so the text should remain readable under it. A faint black serves as the fallback if the theme does not define that attribute.

The decoration looks up the view holder at the chosen adapter position and does nothing when that row is not laid out, so scrolling the row off the screen needs no special handling. This relies on adapter positions matching list indices. initViewProperties submits only selectList, so they should match, although it is worth checking that BaseAdapter adds no rows of its own around the submitted ones. I attach the decoration only when there is a valid selection, so a list opened without one has no extra drawing at all.

Where the decoration is attached matters. The binding is inflated once and reused, so the same RecyclerView can be handed out again if the fragment's view is destroyed and created a second time. If initViewProperties added the decoration, a second call would stack another translucent layer and the highlight would become darker. Attaching it inside the lazy binding ties it to the inflation, which happens once per fragment instance.

Scrolling has the opposite concern: it should happen on the first opening and never again. If the user scrolls away and the device rotates, the fragment is recreated with the same arguments, and an unconditional scrollToPosition would compete with the position that RecyclerView restores. I therefore keep an openAtSelected flag that starts as true. onCreateView clears it when savedInstanceState is not null, and initViewProperties clears it after its first run. The second step covers a view that is rebuilt within the same instance, where savedInstanceState can be null. The request comes after the layout manager is set and the list is submitted, because RecyclerView ignores a scroll request when it has no layout manager.

Take a list of 30 entries whose entry at index 24 is in effect. Today newInstance(list) is the only possible call, and the screen opens at row 0 with every row looking alike. With the new parameter, newInstance(list, 24) stores 24, which lies in 0..29, so the list opens with row 24 in view and tinted. If the caller passes 30 for the same list, the index is outside 0..29, selectedPosition becomes -1, and the screen opens at row 0 without a highlight, just as newInstance(list) still does.

Tests should pin down the resolution of the index first: a valid one, -1, one equal to the list size, and any index with an empty list. On the view side, a test should check that the chosen row is visible after a first opening and that a scrolled list keeps its place after recreation. It should also check that the RecyclerView has one decoration when a valid index is given, none when it is omitted, and still only one after the view is created again.

The header comment describes what newInstance takes and what the fragment does with it, so it should mention the chosen row as well. The comment on the binding needs the same care, because inflation now also attaches the highlight, and the reason for doing it there is not obvious from the code. The highlight is purely visual, so a screen reader will not announce which row is chosen. That would require the row's own view to carry the state, and I leave it out of this work.

@@ -3,15 +3,20 @@
  * one to the hosting activity before closing itself. newInstance packs the list into a parcelable
  * array, and the lazy selectList unpacks it into row entities that initViewProperties submits to
  * the adapter. The fragment acts as the adapter's SelectItemListener, so row taps arrive at
- * onItemSelected.
+ * onItemSelected. newInstance can also name the row that is already chosen; the list then first
+ * opens with that row in view and keeps it highlighted.
  */
 package oblevel.savety.presentation.select_item
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import oblevel.savety.core.BaseFragment
 import oblevel.savety.core.closeFragment
 import oblevel.savety.core.recyclerview.BaseAdapter
@@ -25,11 +30,17 @@
 
     companion object {
         private const val SELECT_LIST = "SELECT_LIST"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+        private const val DEFAULT_HIGHLIGHT = 0x1F000000
 
-        fun newInstance(list: List<SelectItemEntity>): SelectItemFragment {
+        /**
+         * selectedPosition is the index in list of the entry that is already chosen, if any.
+         */
+        fun newInstance(list: List<SelectItemEntity>, selectedPosition: Int = RecyclerView.NO_POSITION): SelectItemFragment {
             val fragment = SelectItemFragment()
             val argument = Bundle()
             argument.putParcelableArray(SELECT_LIST, list.toTypedArray())
+            argument.putInt(SELECTED_POSITION, selectedPosition)
             fragment.arguments = argument
             return fragment
         }
@@ -66,16 +77,39 @@
     }
 
     /**
-     * Inflated once on first access and reused afterward; onCreateView returns its root.
+     * Inflated once on first access and reused afterward; onCreateView returns its root. The
+     * highlight is attached here so that the reused RecyclerView never gets it twice.
      */
     private val binding: LayoutRecyclerviewBinding by lazy {
-        LayoutRecyclerviewBinding.inflate(layoutInflater)
+        LayoutRecyclerviewBinding.inflate(layoutInflater).apply {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.addItemDecoration(SelectedRowDecoration(recyclerView.context, selectedPosition))
+            }
+        }
     }
+
+    /**
+     * The row already chosen, or NO_POSITION if none was given or it lies outside the list.
+     */
+    private val selectedPosition: Int by lazy {
+        arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?.takeIf { it in selectList.indices }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Cleared after the first opening, so that later views keep the user's scroll position.
+     */
+    private var openAtSelected = true
 
     override fun initViewProperties() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         adapter.submitList(selectList)
+        if (openAtSelected && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+        openAtSelected = false
     }
 
 
@@ -89,6 +123,28 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            openAtSelected = false
+        }
         return binding.root
     }
+
+    /**
+     * Tints the row at the given adapter position with the theme's control highlight colour.
+     */
+    private class SelectedRowDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attributes.getColor(0, DEFAULT_HIGHLIGHT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
